The pull-to-refresh indicator shows the wrong thing whenever pulling and refreshing hand over to each other. When a refresh starts, the indicator can vanish for a frame, and a later refresh can briefly flash the frame where the previous loop stopped. If the user pulls again while the loop is still finishing after a refresh, the animation ignores the finger until the completion delay runs out, then jumps. The loop should be visible as soon as refreshing is true, always begin at its first frame, and yield to a new pull straight away.

The indicator has two sources for its frame: the looping animation and the clamped pull progress. What picks between them today is isVisuallyRefreshing, a remembered flag that LaunchedEffect(refreshing) sets to true when refreshing starts and clears after the completion delay. That flag decides three things at once: whether the loop is playing, whether anything is drawn, and which progress value is used. All three handover faults come from leaning on it alone.

The first fault is at the start. An effect runs only after the composition that launched it, so in the composition where refreshing first becomes true the flag is still false. The pull has normally been released by then, and the pull state goes back to zero progress on release. With refreshing true, the flag false and state.progress at 0, the condition isVisuallyRefreshing || state.progress > 0f is false, and nothing is drawn. The loop appears one composition later, which reads as a blink. The same happens when the indicator enters the screen with a refresh already in progress.

The second fault follows from how the loop is held. animateLottieCompositionAsState is called unconditionally with isPlaying tied to the flag, so its state survives between refreshes and keeps the progress at which it was stopped. The library rewinds it when playback resumes, but it does that from an effect of its own, so probably one frame is drawn with the old value first. If the previous loop stopped at 0.6, the next refresh opens on 0.6 and then snaps to 0.

The third fault is in the wait. Once refreshing is false, the effect calls delay(remainingDelay) and only then clears the flag. Nothing in that wait looks at the pull. Say remainingDelay is 800 and the user starts a new pull 200 ms in, reaching a progress of 0.3. The progress lambda still returns the loop's progress, because the flag is true, and after the remaining 600 ms the picture jumps to wherever the finger happens to be.

For the start, I derive a plain value in composition, showsLoop, which is refreshing || isVisuallyRefreshing. It needs no state of its own. In the example above, refreshing true with the flag false gives showsLoop true, so the loop is drawn in that very composition. The flag keeps one job, which is to carry the loop past the moment refreshing ends. I could set the flag directly during composition instead, but writing state while composing is fragile, and the parameter already holds the answer.

For the stale frame, I compose the animation state only while showsLoop is true and use null otherwise. When the loop ends the state leaves the composition, so the next refresh gets a new one whose progress is 0, and the 0.6 case opens on 0. Showing 0 whenever the animation reports that it is not playing looks simpler, but with system animations switched off the library probably snaps to the end and stops, and the indicator would then sit on its first frame for the whole refresh. Driving the animation by hand would mean taking over such handling myself, so I stay with animateLottieCompositionAsState.

For the wait, I replace the plain delay with withTimeoutOrNull(remainingDelay) around snapshotFlow { state.progress }.first { it > 0f }. It returns when the time is up or when a pull begins, whichever comes first, and both paths fall through to the same two lines that clear the flag and the start time. With 800 remaining and a pull at 200 ms, the hold ends there and the lambda returns 0.3. With no pull, the full 800 ms pass as they do now. The guard on remainingDelay > 0 stays.

I considered leaving the wait alone and adding state.progress <= 0f to the choice of source. That would follow the finger too, but a pull let go before the threshold would bring the old loop back for the rest of the delay, which is just another odd jump. Ending the hold for good is easier to understand. The cost is that even a very short pull cuts the hold short, and I accept that, since the refresh itself is already over.

If refreshing turns true again during the wait without a pull, the keyed effect is still cancelled and restarted. showsLoop never goes false in between, so the loop runs on with a new start time. After a pull the hold has already ended, so the refresh it triggers starts a fresh loop at its first frame. The drawing lambda becomes loopState?.progress, falling back to the pull progress clamped to 0 to 1, so a pull of 1.4 is still shown as the last frame.

One limit remains. If a caller turns refreshing true noticeably later than the release, there is a moment with no pull and no refresh, and nothing is drawn then. The indicator has no signal to act on in that gap, so I leave it. The function's parameters stay the same.

A Compose test with a controlled clock should pin down three things: with refreshing true from the start and the animation loaded, the indicator is present in the first composition; a second refresh opens at progress 0; and a pull during the hold switches to the pull frame before the delay has passed, while without a pull the loop lasts the full delay.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh indicator as a Lottie animation that follows the pull while dragging and
  * loops while refreshing. Two effects update shared remembered state: one fires a single
  * long-press haptic when the pull reaches the threshold, and the other keeps the loop running
- * after refreshing ends until a completion delay has passed. The frame shown comes from the
- * looping animation or from the clamped pull progress.
+ * after refreshing ends until a completion delay has passed or the user starts a new pull. The
+ * loop is shown as soon as refreshing is true and always starts at its first frame. The frame
+ * shown comes from the looping animation or from the clamped pull progress.
  */
 package com.daltavan.f1.design
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -26,7 +28,8 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.daltavan.f1.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun PullRefreshLottieIndicator(
@@ -40,6 +43,9 @@
     var isVisuallyRefreshing by remember { mutableStateOf(false) }
     // Set when refreshing starts and reset to 0L once the visual refresh ends.
     var refreshStartedAt by remember { mutableLongStateOf(0L) }
+    // isVisuallyRefreshing is set by an effect and so lags one composition behind. Reading
+    // refreshing as well closes that gap, in which neither the loop nor a pull would be drawn.
+    val showsLoop = refreshing || isVisuallyRefreshing
 
     // Logic for triggering haptic feedback once threshold is reached (100% = full refresh)
     LaunchedEffect(state.progress) {
@@ -55,6 +61,7 @@
 
     LaunchedEffect(refreshing) {
         if (refreshing) {
+            // Carries the loop past the moment refreshing ends, for the completion delay below.
             isVisuallyRefreshing = true
             refreshStartedAt = System.currentTimeMillis()
         } else if (isVisuallyRefreshing) {
@@ -64,34 +71,39 @@
                     System.currentTimeMillis()
                 )
             if (remainingDelay > 0) {
-                // If refreshing turns true during this wait, the keyed effect is cancelled and
-                // restarted, so the loop keeps playing with a new start time.
-                delay(remainingDelay)
+                // A new pull ends the wait early, so the indicator follows the finger at once
+                // instead of jumping to it when the delay runs out.
+                // If refreshing turns true during this wait without a pull, the keyed effect is
+                // cancelled and restarted, so the loop keeps playing with a new start time.
+                withTimeoutOrNull(remainingDelay) {
+                    snapshotFlow { state.progress }.first { it > 0f }
+                }
             }
             isVisuallyRefreshing = false
             refreshStartedAt = 0L
         }
     }
 
-    val animationState = animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isVisuallyRefreshing,
-        iterations = LottieConstants.IterateForever
-    )
+    // Composed only while the loop is shown. Its state is dropped afterwards, so every refresh
+    // starts at the first frame and never flashes the frame where the previous loop stopped.
+    val loopState = if (showsLoop) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+    } else {
+        null
+    }
 
     // Nothing is drawn when idle with no pull, or while the composition is still loading.
-    if (isVisuallyRefreshing || state.progress > 0f) {
+    if (showsLoop || state.progress > 0f) {
         composition?.let {
             LottieAnimation(
                 composition = it,
                 progress = {
-                    if (isVisuallyRefreshing) {
-                        animationState.progress
-                    } else {
-                        // Pull progress can pass 1 when the user pulls beyond the threshold; for
-                        // example, 1.4 is shown as the last frame.
-                        state.progress.coerceIn(0f, 1f)
-                    }
+                    // Pull progress can pass 1 when the user pulls beyond the threshold; for
+                    // example, 1.4 is shown as the last frame.
+                    loopState?.progress ?: state.progress.coerceIn(0f, 1f)
                 },
                 modifier = modifier.size(64.dp)
             )
